On the stop-service access instructions step, the screen treats its own updates as if the user had made them. When the view model sends the instructions text or the checkbox state, writing it into the view reports the value straight back as user input. Each text update also replaces the whole field, even when nothing differs, and throws the cursor to the start while someone may be typing. Only real user input should reach the view model, an identical value should leave the field alone, and a differing one should keep the cursor at its place in the text.

This screen is wired in both directions. The checkbox and the text field have listeners that call the view model, and three streams from the view model write into the checkbox, the field and the next button. Nothing separates the two directions, so a write caused by a stream looks to the listeners exactly like something the user did.

The text side is the worse one. The subscription calls setText with whatever arrives, without looking at what the field already shows. On Android, setText fires the text watchers even when the new text equals the old, so afterTextChanged runs and onAccessInstructionTextChange receives the very value the view model just sent. Calling setText on an EditText also puts the cursor back at the start, because the content is replaced as a whole.

The checkbox side is milder, since a CheckBox calls its listener only when its state really changes. Still, if the box is unchecked and the stream sends true, assigning isChecked triggers the listener and onInstructionCheckboxChecked(true) goes back to the view model, although nobody touched the box.

Take a field that shows "Gate 12" with the cursor at position 7, and let the stream deliver "Gate 12" again. Today the field is rewritten, the cursor lands at 0, and the view model is told that the text changed to "Gate 12". With the new behaviour the comparison finds the two equal and returns at once: the cursor stays at 7 and no call is made. A repeated value is probably common here, because a live data built on a publisher tends to resubscribe when the screen becomes active again and then receives the current state once more.

Now let the stream deliver "Gate code 12" to that same field. Today the cursor again ends at 0. A simple clamp of the old position would leave it at 7, in the middle of the word "code". What I want is for it to stay after the "12", where the user left it, which is position 12 in the new text. So the position has to be mapped through the change rather than merely kept within bounds.

The mapping rests on the text that both versions share at the front and at the back. A position inside the common beginning does not move. A position inside the common ending keeps its distance from the end. Anything in between sat in text that was replaced, so it goes to where the replacement begins. For the example the common beginning is "Gate ", five characters, and position 7 lies beyond it; its distance from the end is 0, which gives 12. The standard library already has commonPrefixWith and commonSuffixWith, so this needs little code.

To silence the echo I choose a single flag that is set while a stream value is being written and that both listeners check. The alternative is to remove the listeners around each write and attach them again afterwards. That means holding the watcher in a field, setting the checkbox listener in two places, and repeating the sequence for each control. The flag is one boolean, and the views are updated on the main thread, so the listeners see it synchronously.

The flag belongs where the values arrive, not in each render step. The three subscriptions share the same shape today: unwrap the right side and write it, or pass the left side to onErrorSubmitted. I gather that shape into one helper that sets the flag, runs the write and clears the flag in a finally block, so that an exception during a write cannot leave the listeners muted for good. Errors take the same path as before, outside the flag. The button has no change listener and does not strictly need this, but leaving it as a third copy of the same branches would invite the next control to be wired without the guard.

I leave the construction of the cached live data alone. The keys, the deferred reads and the casts have nothing to do with this problem, and the entries live in the view model, so altering them carries a risk without any gain. The helper takes the finished live data as its argument and goes through the same subscribe call that the fragment uses now.

Some edge cases matter for the cursor. When saved instructions arrive in an empty field, the cursor is at 0, position 0 is always within the common beginning, and it stays at 0, which is where setText puts it today. If the field reports no selection, the value is -1, and bounding the result turns that into 0. An input filter may shorten the text as it is set, so the upper bound is the length of the field after the write, not the length of the incoming string. Both ends of the selection are mapped, so a marked range survives as a range when the text it covers is untouched.

What the user types still goes through unchanged. The flag is false then, and afterTextChanged forwards the whole content on every edit as it does now. Text that the system puts back while restoring the view is also written outside the flag, so it is still reported. The lock on the text field keeps following the checkbox value: true checks the box and disables the field, false does the opposite.

One dependency still has to be checked. The view model no longer receives its own values back, so nothing in it may rely on that echo, for instance to work out whether the next button is enabled after saved text is loaded. It is the source of those values, so it probably holds them already, but I would confirm it before merging. The save in onStop is not touched, and MoveServiceActivity creates the fragment without arguments, which keeps working as it is.

There is also a limit I accept. If the stream delivers an older text while the user has typed on, the field still takes the older text, because the view model is the authority for the content. This work makes such a write less disruptive by keeping the cursor sensible, but it does not try to merge two versions. Deciding between them would need knowledge that the fragment does not have.

Tests should pin down the direction of the calls first: a text value or a checkbox value from a stream leads to no call on the view model, while typing and tapping still lead to one each. Next comes the cursor: an equal text leaves it where it was, "Gate 12" to "Gate code 12" moves it from 7 to 12, and "Gate 12 " to "Gate 12" moves it from 8 to 7. A last case should send an error on each stream and then type something, to show that the error reaches onErrorSubmitted and that input is still forwarded afterwards.

@@ -3,6 +3,8 @@
  * next button in sync with a shared MoveServiceViewModel. User input goes to the view model
  * through listeners set in setViewBindings. View-model streams come back through cached
  * PublisherLiveData objects, and onViewCreated subscribes to them to update those same views.
+ * A value written by a stream is not reported back to the view model as user input, and the text
+ * field keeps its cursor when a stream changes its content.
  * Errors from any stream go to onErrorSubmitted. The instructions are saved when the fragment
  * stops and cleared when the back press leaves this step.
  */
@@ -63,6 +65,13 @@
     private lateinit var nextButton: Button
 
     /**
+     * True while renderStream writes a view-model value into a view. The checkbox and text
+     * listeners ignore changes made in that time, so only user input reaches the view model.
+     * Views are updated on the main thread, so a plain field is enough.
+     */
+    private var isRendering = false
+
+    /**
      * Assigns the lateinit fields that updateProgressBar and the subscriptions in onViewCreated
      * read, so those fields must be set here before that code touches them.
      */
@@ -98,14 +107,18 @@
         toolbarCancel.setOnClickListener { viewModel.onCancelMoveServiceClick(TRAN_KEY) }
 
         noInstructionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onInstructionCheckboxChecked(isChecked)
-        }
-
-        // Only afterTextChanged forwards text, sending the whole current content on each edit; the
-        // other two callbacks are left empty.
+            if (!isRendering) {
+                viewModel.onInstructionCheckboxChecked(isChecked)
+            }
+        }
+
+        // Only afterTextChanged forwards text, sending the whole current content on each edit that
+        // does not come from a view-model stream; the other two callbacks are left empty.
         accessInstructionsTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onAccessInstructionTextChange(s.toString())
+                if (!isRendering) {
+                    viewModel.onAccessInstructionTextChange(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,16 +158,11 @@
             // subscribed, not when the cache entry is created.
             PublisherLiveData(Flowable.defer { viewModel.noInstructionsChecked })
         } as PublisherLiveData<Either<UIError, Boolean>>
-        checkboxState.subscribe {
-            when (it) {
-                is Either.Right -> {
-                    noInstructionsCheckBox.isChecked = it.b
-                    // A checked box disables the text field, so true gives a checked box and a
-                    // locked text input.
-                    accessInstructionsTextInput.isEnabled = !it.b
-                }
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+        renderStream(checkboxState) { isChecked ->
+            noInstructionsCheckBox.isChecked = isChecked
+            // A checked box disables the text field, so true gives a checked box and a locked
+            // text input.
+            accessInstructionsTextInput.isEnabled = !isChecked
         }
 
         val instructionsText = viewModel.getOrPut("access instructions text") {
@@ -163,21 +171,15 @@
             // casts.
             PublisherLiveData(Flowable.defer { viewModel.accessInstructionsText })
         } as PublisherLiveData<Either<UIError, String>>
-        instructionsText.subscribe {
-            when (it) {
-                is Either.Right -> accessInstructionsTextInput.setText(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+        renderStream(instructionsText) { text ->
+            showAccessInstructions(text)
         }
 
         val buttonEnabled = viewModel.getOrPut("access instructions button enabled") {
             PublisherLiveData(Flowable.defer { viewModel.accessInstructionsButtonEnabled })
         } as PublisherLiveData<Either<UIError, Boolean>>
-        buttonEnabled.subscribe {
-            when (it) {
-                is Either.Right -> nextButton.isEnabled = it.b
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
+        renderStream(buttonEnabled) { isEnabled ->
+            nextButton.isEnabled = isEnabled
         }
 
         // Systems back button handler
@@ -235,6 +237,65 @@
         progressSet.applyTo(progress)
     }
 
+    /**
+     * Subscribes to a view-model stream and passes each value to render, with the view listeners
+     * muted for the duration of the call. Errors go to onErrorSubmitted.
+     */
+    private fun <T> renderStream(
+        stream: PublisherLiveData<Either<UIError, T>>,
+        render: (T) -> Unit
+    ) {
+        stream.subscribe {
+            when (it) {
+                is Either.Right -> {
+                    isRendering = true
+                    try {
+                        render(it.b)
+                    } finally {
+                        // Cleared even if render throws, or user input would stay muted.
+                        isRendering = false
+                    }
+                }
+                is Either.Left -> onErrorSubmitted(it.a)
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the access instructions field. An equal text leaves the field untouched;
+     * a different one replaces the content and keeps the selection at its place in the text.
+     */
+    private fun showAccessInstructions(text: String) {
+        val shown = accessInstructionsTextInput.text.toString()
+        if (shown == text) return
+
+        // Read before setText, which moves the cursor to the start.
+        val selectionStart = accessInstructionsTextInput.selectionStart
+        val selectionEnd = accessInstructionsTextInput.selectionEnd
+        accessInstructionsTextInput.setText(text)
+
+        // An input filter may have shortened the text, so the limit comes from the field itself.
+        val limit = accessInstructionsTextInput.length()
+        accessInstructionsTextInput.setSelection(
+            movePosition(selectionStart, shown, text).coerceIn(0, limit),
+            movePosition(selectionEnd, shown, text).coerceIn(0, limit)
+        )
+    }
+
+    /**
+     * Maps a cursor position in the old text to the matching position in the new text, using the
+     * beginning and the ending that both texts share.
+     */
+    private fun movePosition(position: Int, oldText: String, newText: String): Int {
+        val commonStart = oldText.commonPrefixWith(newText).length
+        if (position <= commonStart) return position
+
+        val distanceFromEnd = oldText.length - position
+        val commonEnd = oldText.commonSuffixWith(newText).length
+        // A position inside the replaced part goes to where the replacement begins.
+        return if (distanceFromEnd <= commonEnd) newText.length - distanceFromEnd else commonStart
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including app backgrounding, not only when leaving this step.
